The collapsed "查看全部" rendering often does not stay within the configured number of lines. The cut is sized by measuring the whole prefix against the line count times the view width, as if text could flow freely across line ends. It also ignores explicit line breaks and never measures the "..." that gets appended. As a result, the ellipsis and suffix can spill onto an extra line. A very narrow view or a long custom suffix can even crash. The collapsed text should fill the last allowed line as fully as possible and never add a line.

Today the collapsed branch of updateText takes the end of the last allowed line from getLayout(). It backs that end off by the suffix length plus one, when that leaves a positive number. Then it trims one character at a time until paint.measureText of the prefix plus suffix is no more than collapsedLines times the content width. After that it appends "..." and the suffix. That check treats the first collapsedLines lines as one long strip of width collapsedLines * width. A real layout does not work that way. Every line break before the last line wastes whatever space was left at the end of that line. With word wrapping, or with comments that contain line breaks, that waste can be large. The three dots are also left out of the measurement altogether, so even a prefix that "fits" can be pushed over by them.

Take a concrete case with collapsedLines 3 and the text "a\nb\nc\nd\ne". It lays out in five lines, so onLayout calls updateText. getLineEnd(2) is 6, the index just past "c\n". Backing off would give 6 - 5 - 1 = 0, which is not positive, so shortenedEnd stays 6. The measured string "a\nb\nc\n 查看全部" is far narrower than three widths, so the loop trims nothing. The result is "a\nb\nc\n... 查看全部", and the newline still sits in front of the ellipsis. The collapsed view therefore shows four lines even though it was asked for three. The same kind of overflow happens more quietly with English text. Long words wrap early on the first lines, and the "spare" width the strip model counts on really sits at the ends of those earlier lines.

There is also a hard failure. The loop only stops when the prefix plus suffix fits. If the suffix alone is wider than collapsedLines * width, shortenedEnd goes down to 0 and then to -1, and content.substring(0, -1) throws. That can happen with a narrow view or a long text passed to setCollapsedText. Nothing in the loop keeps the index from going negative.

The fix that matches how the text is really drawn is to leave the lines before the last one exactly as the layout broke them. Only the last visible line is shortened. From the layout I take the start and end of line collapsedLines - 1. Then I search only inside that range for the largest end at which the line's own text plus the tail fits in one line width. The tail is the ellipsis followed by the suffix. The earlier lines cannot change because their content stays the same. So if the last line plus tail fits in one width, the whole collapsed string takes exactly collapsedLines lines. This replaces the strip arithmetic with something that is true line by line. It also makes the back-off by suffix length plus one unnecessary. That guess was only there to start the loop near the answer, and it also threw away characters that would have fit.

For the width I use layout.getWidth() instead of getMeasuredWidth() minus the paddings. The layout width is the exact width the text was broken to. Using it keeps the search consistent with the line starts I read from the same layout. The ellipsis becomes a constant that is used both when measuring the tail and when building the content, so the two can no longer drift apart. The visible string stays "...", so the rendering of the dots themselves does not change.

The search moves into its own small method. It measures with paint.measureText(content, lineStart, end), which measures a range of the string without building substrings, plus the tail width measured once. It lowers end while end is above lineStart and the sum is wider than the width. Because the loop never goes below lineStart, the negative index is gone. In the worst case, when the tail alone is too wide, the last line's own text is dropped. What is left is the earlier lines plus "..." and the suffix, and that wraps, but it no longer throws.

Line breaks need particular care. getLineEnd includes a hard "\n" that ends a line, and keeping it is exactly what pushed the ellipsis onto a new line. Before searching I strip trailing whitespace from the range, and Character.isWhitespace covers the line break. I strip again after the search, so a cut that lands just after a space does not give "word ...". In the example above, lastLine is 2, lineStart is 4 and lineEnd is 6. Trimming the "\n" gives 5, and "c" plus "... 查看全部" easily fits. The result is "a\nb\nc... 查看全部", on exactly three lines.

Characters outside the basic plane, such as emoji in comments, are a surrogate pair in a Java string. A cut between the two halves would leave a lone high surrogate in front of the dots. After the search, if the character just before end is a high surrogate, I step back one more. The lower bound is still lineStart, so this cannot go negative either.

I also clamp lineStart and lineEnd to content.length(). updateText is not only called from onLayout right after setFullString. setSuffixColor, setCollapsedText and setExpandedText call it too once laidOut is true, and setExpanded calls it at any time. At those moments the layout is probably the one of the string currently on screen. For a collapsed view that is a shortened prefix plus "..." plus the old suffix, and its last line can end past the length of fullString. The old code would then call substring past the end. With the clamp, the lines above the last one still line up with fullString, because that prefix is identical. The search simply runs over whatever part of the last line exists in fullString. For the same reason I take the last line as the smaller of collapsedLines and the layout's line count, minus one. A layout with fewer lines than collapsedLines then has its own last line shortened, and there is no read past the end of the line table. A layout always has at least one line, so that index is never negative.

I considered building a separate StaticLayout of fullString inside updateText, so the measurement would never depend on what is on screen. I am not doing that. The TextView's own layout may use a different break strategy and line spacing than a StaticLayout built by hand. Line starts from a second layout could then disagree with how the view actually wraps, which is the kind of mismatch I am trying to remove. Reading from getLayout() keeps the existing rule that collapsing is driven by the real layout, and the comment about onLayout stays true.

The rest of updateText does not change. The collapsedLines check still throws the same RuntimeException with the same message. The expanded branch still uses expandedText without shortening. The spans are set in the same places and in the same order, including the grey span for "回复" up to the first "：", the text is still set in a posted runnable, and LinkMovementMethod is still installed. The Paint import stays in use because the new method needs it, and a Layout import is needed. The public surface is untouched. setCollapsedLines(3) and both setFullString forms behave as before, except that the collapsed string is now cut correctly, and the body click still goes through the stored listener.

The doc comment on updateText currently describes the back-off and its example of a search starting at 34. Both become false, so I rewrite it to describe the last-line search instead.

A test should pin down a few things. With collapsedLines 3, "a\nb\nc\nd\ne" should collapse to "a\nb\nc... 查看全部". In general, the collapsed text's line count must equal collapsedLines for wrapped prose with and without hard breaks. A suffix wider than the view must give the earlier lines plus "..." and the suffix without an exception. A cut falling inside an emoji must drop the whole pair. Re-rendering through setSuffixColor while collapsed must not throw, and it must give the same content prefix as the first collapse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +52,10 @@
     private boolean laidOut = false;
     private String collapsedText = " 查看全部";
     private String expandedText = "  收起";
+    /**
+     * Appended to the shortened body in collapsed mode and included when measuring what fits.
+     */
+    private static final String ELLIPSIS = "...";
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -103,10 +108,11 @@
     };
 
     /**
-     * In collapsed mode, finds where the last allowed line ends, backs off by the suffix length
-     * plus one, then trims one character at a time until the prefix plus suffix fits in
-     * collapsedLines times the content width. Example: collapsedLines 2 and a line end of 40 with
-     * a 5-character suffix start the search at 34.
+     * In collapsed mode, keeps the lines before the last allowed line exactly as the layout broke
+     * them and shortens only that last line, so that its text plus the ellipsis and the suffix fit
+     * in one layout width. A hard line break or trailing spaces at the cut are dropped, so the
+     * collapsed text never needs more than collapsedLines lines. Example: collapsedLines 3 and
+     * "a\nb\nc\nd\ne" give "a\nb\nc" followed by the ellipsis and the suffix.
      */
     private void updateText(boolean expanded) {
         if (TextUtils.isEmpty(fullString)) return;
@@ -123,23 +129,19 @@
 
             // getLayout is only available after a layout pass, which is why collapsing is driven
             // from onLayout.
-            int shortenedEnd = getLayout().getLineEnd(collapsedLines - 1);
+            Layout layout = getLayout();
             suffix = collapsedText;
 
-            // Skips the back-off when it would not leave a positive end, so very short text keeps
-            // its original line end.
-            if (shortenedEnd - suffix.length() - 1 > 0) {
-                shortenedEnd -= suffix.length() + 1;
-            }
-
-            Paint paint = getPaint();
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-            while (paint.measureText(content.substring(0, shortenedEnd) + suffix) > collapsedLines * width) {
-                shortenedEnd -= 1;
-            }
-
-            content = content.substring(0, shortenedEnd) + "...";
+            // Only the last visible line is shortened; the lines above it stay as the layout broke
+            // them. The layout may belong to the text currently shown rather than to fullString,
+            // so the line bounds are clamped to the content length.
+            int lastLine = Math.min(collapsedLines, layout.getLineCount()) - 1;
+            int lineStart = Math.min(layout.getLineStart(lastLine), content.length());
+            int lineEnd = Math.min(layout.getLineEnd(lastLine), content.length());
+
+            int shortenedEnd = findCollapsedEnd(content, lineStart, lineEnd, ELLIPSIS + suffix,
+                    layout.getWidth());
+            content = content.substring(0, shortenedEnd) + ELLIPSIS;
         }
 
         SpannableString spannableString = new SpannableString(content + suffix);
@@ -174,6 +176,41 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the end index in content for the collapsed rendering. The search covers only the last
+     * visible line, from lineStart to lineEnd, and gives the largest end for which that line's text
+     * plus tail still fits in width. Line breaks and spaces at the cut are dropped and a surrogate
+     * pair is never split. The result is never below lineStart, so when the tail alone is wider
+     * than width the text of the last line is dropped instead of failing.
+     */
+    private int findCollapsedEnd(String content, int lineStart, int lineEnd, String tail, int width) {
+        Paint paint = getPaint();
+        float tailWidth = paint.measureText(tail);
+        int end = trimTrailingWhitespace(content, lineStart, lineEnd);
+
+        while (end > lineStart && tailWidth + paint.measureText(content, lineStart, end) > width) {
+            end -= 1;
+        }
+
+        // Keeps an emoji or other supplementary character whole instead of leaving half of it
+        // before the ellipsis.
+        if (end > lineStart && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end -= 1;
+        }
+
+        return trimTrailingWhitespace(content, lineStart, end);
+    }
+
+    /**
+     * Moves end back over whitespace, including line breaks, but never below start.
+     */
+    private static int trimTrailingWhitespace(String content, int start, int end) {
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end -= 1;
+        }
+        return end;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
